In the error panel's onViewCreated, every observer registration repeats the same plumbing: the lifecycle owner and an ErrorObserverWrapper around the handler. For inline handlers this buries the one thing that differs, namely what happens to the value. Please state that plumbing once for the observers with inline handlers, so these registrations are easy to scan and cannot drift apart. Behaviour must stay exactly as it is.

onViewCreated registers six observers on viewModel properties. Each call passes the view's lifecycle owner, held in the local owner, and an ErrorObserverWrapper. Four of them wrap an inline lambda: events, errorState, uiState and presentation. In those four, only the property and the lambda body carry information. The events registration is the worst case, because it spreads one call to ExecutorPool.reset over eight lines. A new observer written by hand could also take the fragment itself as owner or leave out the wrapper, and nothing in the code would point that out.

I want a private extension on LiveData that takes a handler of type (T) -> Unit and calls observe with viewLifecycleOwner and ErrorObserverWrapper(handler). The type parameter T comes from the receiver, so `it` keeps its type in each lambda, and it.safeDisplayName and the PanelPresentation.Success check still resolve. The viewModel properties are probably all LiveData, given how observe is called on them, and compiling will confirm that. The helper can be private, because it only serves this fragment's own registrations. Passing owner as an argument would keep part of the repetition, so the helper reads viewLifecycleOwner itself.

The panelState and results registrations are different, since they hand over ready-made objects, PanelStateObserver(this, 1) and ResultObserver(this, 1). The helper accepts only a function, and whether these two classes are function types still has to be checked in their own sources. I therefore leave both as direct observe calls with their wrapper. With the other four converted, the local owner would serve only these two calls, so I drop it and let them name viewLifecycleOwner. That is the same object throughout onViewCreated, because the view already exists at that point.

The results do not change. If presentation delivers a PanelPresentation.Success, the present lambda calls findNavController().popBackStack(), and the new one does the same. For any other presentation value, both do nothing. If errorState delivers true, both versions call ViewUtils.setVisible with binding.panelErrorLoader and true. The events handler still ignores its value and resets ExecutorPool only while context is non-null. The cast to ValdelixActivity still comes before every registration, so a different host still leaves everything unwired. The order of registrations also stays: events comes first, then errorState, panelState, uiState, presentation and results.

ErrorPanelClickListener calls getPanelInfo on the fragment, and that function keeps its name and its result. A test should pin down the behaviour the helper now carries. With a ValdelixActivity host, a Success value should pop the back stack once, and another presentation value should leave the screen in place. After the view is destroyed and created again, a new Success must reach the handler only once, which shows that the registration follows the view's lifecycle and not the fragment's. A check that errorState switches the loader both on and off would cover a second value type passing through the generic parameter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.inject.BaseFlowFragment
 import callbacks.ResultObserver
 import com.selvozo.tc.R
@@ -56,17 +57,11 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val owner = viewLifecycleOwner
 		// Nothing below is wired unless the host is a ValdelixActivity.
 		val activity = activity as? ValdelixActivity ?: return
-		viewModel.events.observe(
-			owner,
-			ErrorObserverWrapper {
-				// Every event, whatever its value, resets ExecutorPool with the context, if the
-				// fragment is still attached.
-				context?.let(ExecutorPool::reset)
-			}
-		)
+		// Every event, whatever its value, resets ExecutorPool with the context, if the fragment is
+		// still attached.
+		viewModel.events.observeWrapped { context?.let(ExecutorPool::reset) }
 
 		binding.retryBtn.setOnClickListener(ErrorPanelClickListener(activity, this))
 
@@ -78,12 +73,20 @@
 		binding.panelHeader.setOnAccountClickedListener { activity.onPanelAccountClick() }
 		binding.panelHeader.setOnExpandClickListener { activity.onPanelExpandClick(); activity.overridePendingTransition(0, 0) }
 		// The errorState value decides the loader's visibility.
-		viewModel.errorState.observe(owner, ErrorObserverWrapper { ViewUtils.setVisible(binding.panelErrorLoader, it) })
-		viewModel.panelState.observe(owner, ErrorObserverWrapper(PanelStateObserver(this, 1)))
-		viewModel.uiState.observe(owner, ErrorObserverWrapper { binding.toolbar.setTitle(it.safeDisplayName) })
+		viewModel.errorState.observeWrapped { ViewUtils.setVisible(binding.panelErrorLoader, it) }
+		viewModel.panelState.observe(viewLifecycleOwner, ErrorObserverWrapper(PanelStateObserver(this, 1)))
+		viewModel.uiState.observeWrapped { binding.toolbar.setTitle(it.safeDisplayName) }
 		// Error values leave this screen in place.
-		viewModel.presentation.observe(owner, ErrorObserverWrapper { if (it is PanelPresentation.Success) findNavController().popBackStack() })
-		viewModel.results.observe(owner, ErrorObserverWrapper(ResultObserver(this, 1)))
+		viewModel.presentation.observeWrapped { if (it is PanelPresentation.Success) findNavController().popBackStack() }
+		viewModel.results.observe(viewLifecycleOwner, ErrorObserverWrapper(ResultObserver(this, 1)))
+	}
+
+	/**
+	 * Observes this LiveData for as long as the fragment's view lives, with [handler] inside an
+	 * ErrorObserverWrapper. Call it only while the view exists.
+	 */
+	private fun <T> LiveData<T>.observeWrapped(handler: (T) -> Unit) {
+		observe(viewLifecycleOwner, ErrorObserverWrapper(handler))
 	}
 
 	/** The panel that the home shows, as the error screen's button hands it on (ErrorPanelClickListener). */
